When the first page of a question fails to load, the screen switches to its empty area. If a later reload succeeds, the bottom bar returns but the empty area stays up, and the top bar and answer list stay hidden, so the user has to leave and reopen the question. A successful reload should bring the question and its answers back. A result without a question id should still show the empty area.

The failure branch of the list callback sets `topBarArea` and `mPtrList` to GONE, `mRlEmptyArea` to VISIBLE and `mllFloatBottomWrapper` to GONE, then returns. The success branch next to it reverses only the last of these. The other block that touches the same three views, the one for an empty `qaInfo.id`, also moves them only towards the empty state. So once they have switched, neither block switches them back, even though the data behind them may be loaded perfectly well by a later request.

Take a first request that fails and a second that succeeds with id "500001". Under the present lines, the second result makes the bottom bar visible while `topBarArea` and `mPtrList` remain GONE and `mRlEmptyArea` remains VISIBLE: follow and answer buttons sitting under an empty page. Under the new lines, the second result arrives with `getOffset()` at 0, so the top bar and list become VISIBLE and the empty area GONE before the rest of the result is handled. If the second result carries an empty id instead, the three views are restored first and then switched back to empty by the id check in the same callback, so the final state is the empty area, as today.

I want the restoring step in the success branch and not beside the id check, where a single call driven by whether the id is empty would look neater. That check needs a `qaInfo` to look at, and a successful first page that carries no question info would then leave the page stuck as before. I also limit the step to offset 0. A later page says nothing new about whether the question exists, and it should not uncover a list that an empty id has hidden.

The three views always change together, so I give the switch one private method, `showQuestionOrEmptyArea`, and use it in all three spots. That way the two directions cannot drift apart again. The bottom bar stays out of it on purpose: the failure branch hides it, whereas the empty-id case leaves it visible, and folding it in would change that second behaviour. No new null risk comes with this as far as I can tell, since the callback already uses `mllFloatBottomWrapper` on success and these views are probably looked up at the same stage. It still has to be checked that the layout starts with the top bar and list visible and the empty area gone, because an ordinary first load now sets exactly that state explicitly.

A test should deliver a failed first page followed by a successful one and assert the visibility of all four views after each. Two more cases are worth pinning: a failure followed by a success with an empty id, which must end on the empty area with the bottom bar visible, and a plain successful first load, which must show the top bar and list. Callers that open the page with just an id, such as "no-such-question", need nothing different from what they pass today.

@@ -460,13 +460,16 @@
                     onLoadCompleted(false);
                     return;
                 }
-                //隐藏标题栏
-                topBarArea.setVisibility(View.GONE);
-                mRlEmptyArea.setVisibility(View.VISIBLE);
-                mPtrList.setVisibility(View.GONE);
+                //隐藏标题栏和列表，显示空白页面
+                showQuestionOrEmptyArea(false);
                 mllFloatBottomWrapper.setVisibility(View.GONE);
                 return;
             } else {
+                // An earlier first page may have left the empty area showing, so a successful
+                // first page brings the question back; the empty id check below can still hide it.
+                if (getOffset() == 0) {
+                    showQuestionOrEmptyArea(true);
+                }
                 mllFloatBottomWrapper.setVisibility(View.VISIBLE);
             }
 
@@ -535,10 +538,8 @@
                     // An empty id hides the top bar and the list, but the bottom bar stays visible
                     // because it was already shown for this successful result.
                     if (StringUtils.isEmpty(qaInfo.id)) {//问题id是空的，使用空白页面
-                        //隐藏标题栏
-                        topBarArea.setVisibility(View.GONE);
-                        mRlEmptyArea.setVisibility(View.VISIBLE);
-                        mPtrList.setVisibility(View.GONE);
+                        //隐藏标题栏和列表，显示空白页面
+                        showQuestionOrEmptyArea(false);
                     }
                 }
 
@@ -604,6 +605,17 @@
     };
 
 
+    /**
+     * Switches between the question (top bar and list) and the empty area; exactly one of the two
+     * is visible afterwards. The bottom bar is left alone, because onListResult sets it separately.
+     */
+    private void showQuestionOrEmptyArea(boolean showQuestion) {
+        int questionVisibility = showQuestion ? View.VISIBLE : View.GONE;
+        topBarArea.setVisibility(questionVisibility);
+        mPtrList.setVisibility(questionVisibility);
+        mRlEmptyArea.setVisibility(showQuestion ? View.GONE : View.VISIBLE);
+    }
+
     public void share() {
         // Does nothing without a question id.
         if (mQuestionBean == null || StringUtils.isEmpty(mQuestionBean.id)) {
